The hazard placard icons for an archived unit visit come out in a misleading order when an undivided class appears together with its own divisions. The general class 1 placard lands between 1.2 and 1.3, and classes 2 and 3 behave the same way, so the row looks shuffled to anyone scanning it. A class should always come first, followed by its divisions in ascending order, and then the next class. The icons themselves, their images and size, the single icon per class and the dropping of classes without a placard should stay as they are.

The generator turns a set of IMDG classes into placard icons and sorts them so that the output does not depend on how a HashSet happens to iterate. The sort does give a repeatable order, but not a sensible one. The icons are compared by `getName()`, and each icon is created from a full path that ends in a size suffix, so what is compared is most likely that path and not the placard's own name.

The trouble is the suffix. `getIconId` appends `-24x24.png` to whatever name it receives. A division is written as class, hyphen, division, so the hyphen and the 2 of the size look just like a division number to a string comparison. The undivided class 1 becomes `/images/placard/1-24x24.png`, which reads as though it were something starting with 1-2, and it is sorted as such.

Take a visit whose items carry IMDG_1, IMDG_11, IMDG_12 and IMDG_13. The paths end in `1-24x24.png`, `1-1-24x24.png`, `1-2-24x24.png` and `1-3-24x24.png`. Against 1-1 the third character decides, and 1 is lower than 2, so the division wins. Against 1-2 the third characters tie, and then the hyphen is lower than the 4 of 24, so the division wins again. Against 1-3 the undivided class wins. Today's order is therefore 1-1, 1-2, 1, 1-3.

Classes 2 and 3 have the same shape in the table: an undivided entry plus divisions 1 to 3. With only IMDG_2 and IMDG_21 present, the present lines put 2-1 ahead of 2. Classes 4, 5 and 6 have only divisions in the table, and 7, 8 and 9 have only the undivided entry, so none of those can be caught by this. Ordering between different classes is also sound, because the leading digit differs before the suffix matters.

The cause is that the sort key is taken after the file path has been assembled. The bare names already have the right order: when one string is a prefix of another, the shorter comes first, so `1` precedes `1-1`, which precedes `1-2`. I only need to sort before the suffix is attached. For that the table has to hand out the bare name, and the icon is built from it afterwards.

So the static table changes its value type from IconId to String and is renamed to match, since a map of names should not claim to hold icon ids. Every entry keeps its key and its literal; only the wrapping call goes. The lookup method likewise returns a name. In the main method I gather the names, sort them with natural order, and then turn each one into an icon. For the first example that gives 1, 1-1, 1-2, 1-3, and for the second 2, 2-1.

I considered leaving the icons in the table and making the comparator strip `-24x24.png` from `getName()`. That is a smaller change, but it takes apart a string this class has just put together, and it leans on what `getName()` returns, which belongs to the framework. If the size suffix ever changed, the comparator would have to change with it. Sorting the names removes that dependency altogether.

Another option is an insertion-ordered map, walking the table and picking the entries whose class is in the set. The table happens to be written in the desired order, so it would work. The order shown to users would then rest silently on the sequence of the put statements, and a later entry appended at the bottom would land at the end of the row. An explicit sort states the rule where it is applied, so I prefer it.

Natural string order is good enough here because every class and every division in the table is a single digit. A two-digit division would sort badly as text, but nothing in the table has one, and I do not want a numeric parser for a case that does not exist. No two entries share a name, so the set of classes still yields at most one icon each, and there are no ties for the sort to settle.

Classes without a table entry are still skipped: the lookup returns null and the name is not collected, which also keeps nulls away from the natural-order comparator. That makes the null check inside `getIconId` pointless, because its only remaining call receives names that have already passed the filter. Its comment speaks of map entries holding a null icon, which no longer describes anything, so the check and its comment go together.

One side effect is that `IconId.getInstance` now runs for each placard shown instead of once per entry when the class loads. A row carries a handful of placards at most, and the factory-style name suggests it probably returns shared instances cheaply; that is worth a quick check in the framework. The path passed to it is the same as before, so each placard still points at the same image. The descriptions that mention sorting by icon name, or a table of icons, need to be brought in line as well.

A test should pin the order for class 1 with divisions 1.1, 1.2 and 1.3, since that set shows the undivided class sitting in the middle today. The same check for classes 2 and 3 covers the other affected groups. A mix such as 3 and 8 should come out as 3 then 8, as it does now, and a class missing from the table should add no icon. It is also worth asserting one complete path, for instance that 2.1 still resolves to `/images/placard/2-1-24x24.png`, so that the size suffix is not lost on the way.

@@ -2,9 +2,9 @@
  * Builds the hazard placard icons for an archived unit facility visit row. getIcons reads the key
  * of the visit's archived hazards record through the goods link. getHazardPlacardIcons then
  * queries every archive hazard item under that key for its primary class and two secondary
- * classes. The classes are pooled into one set, and each is mapped to a 24x24 placard icon through
- * a static table filled once when the class loads. Classes without an entry are dropped, and the
- * result is sorted by icon name.
+ * classes. The classes are pooled into one set, and each is mapped to a placard name through a
+ * static table filled once when the class loads. Classes without an entry are dropped, the names
+ * are sorted so that a class comes before its divisions, and each name gives one 24x24 icon.
  */
 package com.talbero.inventory.presentation.form;
 
@@ -64,7 +64,7 @@
 
   /**
    * Returns one icon per distinct class found on the hazard items of the given hazards record,
-   * sorted by icon name.
+   * sorted by placard name, so that a class comes before its divisions.
    */
   private List<IconId> getHazardPlacardIcons(final Serializable inHazardsGkey) {
     final List<IconId> iconList = new ArrayList<IconId>();
@@ -107,21 +107,26 @@
 
     // A class with no entry in the table gives null and is left out, rather than adding an empty
     // icon.
+    final List<String> placardNames = new ArrayList<String>(imdgClasses.size());
     for (ImdgClass imdgClass : imdgClasses) {
-      final IconId icon = getImdgClassIcon(imdgClass);
-      if (icon != null) {
-        iconList.add(icon);
+      final String placardName = getImdgClassPlacardName(imdgClass);
+      if (placardName != null) {
+        placardNames.add(placardName);
       }
     }
-    // A HashSet has no stable iteration order, so sorting by icon name makes the same set of
-    // classes always come out in the same order.
-    iconList.sort((inFirst, inSecond) -> Comparator.<String>naturalOrder().compare(inFirst.getName(), inSecond.getName()));
+    // A HashSet has no stable iteration order, so the names are sorted. This is done on the bare
+    // names, before the size suffix is attached: in a full path the "-24x24" of class 1 would
+    // compare like a division number and put the class between 1-2 and 1-3.
+    placardNames.sort(Comparator.<String>naturalOrder());
+    for (String placardName : placardNames) {
+      iconList.add(getIconId(placardName));
+    }
     return iconList;
   }
 
   @Nullable
-  private IconId getImdgClassIcon(final ImdgClass inClass) {
-    return IMDG_CLASS_ICON_ID_MAP.get(inClass);
+  private String getImdgClassPlacardName(final ImdgClass inClass) {
+    return IMDG_CLASS_PLACARD_NAME_MAP.get(inClass);
   }
 
   /**
@@ -131,11 +136,6 @@
    * @return IconId - The Iconid.
    */
   private static IconId getIconId(String inIconName) {
-    // A null name gives a null icon, and a map entry holding null is then skipped in the same way
-    // as a missing entry.
-    if (inIconName == null) {
-      return null;
-    }
     // Builds the path under the placard image folder with a fixed size suffix: for example, the
     // name "2-1" gives "/images/placard/2-1-24x24.png".
     StringBuffer basePath = new StringBuffer();
@@ -148,34 +148,34 @@
 
   /**
    * Filled once in the static block below and only read afterwards; keys are IMDG classes and
-   * divisions, and values are their placard icons, with division icons named class-division.
+   * divisions, and values are their bare placard names, with divisions named class-division.
    */
-  private final static Map<ImdgClass, IconId> IMDG_CLASS_ICON_ID_MAP = new HashMap<ImdgClass, IconId>();
+  private final static Map<ImdgClass, String> IMDG_CLASS_PLACARD_NAME_MAP = new HashMap<ImdgClass, String>();
   static {
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_1, getIconId("1"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_11, getIconId("1-1"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_12, getIconId("1-2"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_13, getIconId("1-3"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_14, getIconId("1-4"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_15, getIconId("1-5"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_16, getIconId("1-6"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_2, getIconId("2"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_21, getIconId("2-1"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_22, getIconId("2-2"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_23, getIconId("2-3"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_3, getIconId("3"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_31, getIconId("3-1"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_32, getIconId("3-2"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_33, getIconId("3-3"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_41, getIconId("4-1"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_42, getIconId("4-2"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_43, getIconId("4-3"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_51, getIconId("5-1"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_52, getIconId("5-2"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_61, getIconId("6-1"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_62, getIconId("6-2"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_7, getIconId("7"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_8, getIconId("8"));
-    IMDG_CLASS_ICON_ID_MAP.put(ImdgClass.IMDG_9, getIconId("9"));
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_1, "1");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_11, "1-1");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_12, "1-2");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_13, "1-3");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_14, "1-4");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_15, "1-5");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_16, "1-6");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_2, "2");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_21, "2-1");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_22, "2-2");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_23, "2-3");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_3, "3");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_31, "3-1");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_32, "3-2");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_33, "3-3");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_41, "4-1");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_42, "4-2");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_43, "4-3");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_51, "5-1");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_52, "5-2");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_61, "6-1");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_62, "6-2");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_7, "7");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_8, "8");
+    IMDG_CLASS_PLACARD_NAME_MAP.put(ImdgClass.IMDG_9, "9");
   }
 }
